Dragging along the contact book's index bar moves the list but gives no sign of which section has been reached, although the bar supplies preview text. Show that text briefly when the bar asks for it, so people can tell where they are while sliding.

filterList receives four arguments and uses only position: it maps the section through adapter.getPositionForSection and moves mListView there. previewText and IsToast are dropped, and floatText, a TextView field that by its name is meant for exactly this, is never touched in that method. Someone sliding a finger along the bar has to read the rows rushing past to know which section they are in.

The natural place is filterList itself, since the text and the request arrive there together. I read IsToast as the bar asking for a preview, which its name suggests but which still has to be checked against the bar, so I show the text only when it is true and previewText is not empty. A real Toast would be the literal reading, but successive toasts can queue and lag behind the finger, whereas one view just has its text replaced. Nothing in this callback clearly marks the end of a touch, so the preview hides itself 800 ms after the latest call.

With position 3, previewText "C" and IsToast true, the present code scrolls and shows nothing more; afterwards it scrolls, floatText reads "C", and it goes away 800 ms later. If "D" arrives 300 ms after "C", the pending hide has to be cancelled, otherwise "D" would vanish after only 500 ms. Removing the callback before posting it again gives "D" its full 800 ms. This needs one reusable Runnable, because removeCallbacks matches on the instance.

With IsToast false or an empty text, the list still scrolls as it does today and no preview is raised. I show the preview after setSelection, inside the existing try, so a section lookup that throws leaves the list in place and raises no misleading letter; the comment there should say so. The view probably starts hidden in the layout, which is worth confirming. A test should pin down the shown text, the restarted delay, and the false and empty cases. The fragment is created through its no-argument constructor, and that keeps working.

@@ -51,6 +51,15 @@
 	ContactAdapter adapter;
 	IndexBarView indexBar;
 	TextView floatText;
+    /** How long the index-bar preview stays up after the last index-bar callback, in ms. */
+    private static final long PREVIEW_HIDE_DELAY = 800L;
+    // One shared instance, so that a pending hide can be cancelled when the next section arrives.
+    private final Runnable hideFloatText = new Runnable() {
+        @Override
+        public void run() {
+            floatText.setVisibility(View.GONE);
+        }
+    };
     View mRootView;
     /**
      * Read from the EXTRA_PRIMARY argument and put into every DataHolder that onItemClick posts.
@@ -200,9 +209,16 @@
 	public void filterList(float sideIndexY, int position, String previewText, boolean IsToast) {
         try {
             // position is the index-bar section; the adapter maps it to the first list position of
-            // that section, and any failure leaves the list where it was.
+            // that section. If that lookup fails, the list stays where it was without a preview.
             int selection = adapter.getPositionForSection(position);
             mListView.setSelection(selection);
+            // Each new preview restarts the delay, so the text stays up while the finger slides.
+            if (IsToast && !TextUtils.isEmpty(previewText)) {
+                floatText.setText(previewText);
+                floatText.setVisibility(View.VISIBLE);
+                floatText.removeCallbacks(hideFloatText);
+                floatText.postDelayed(hideFloatText, PREVIEW_HIDE_DELAY);
+            }
         }catch (Exception e){
         }
 	}
